One-key login handles the verification SDK's result on whatever thread the SDK calls back on, and it does so even after the login screen is gone. Only the generic error outcome is moved to the main thread and checked against the presenter being destroyed. The "verify started" outcome calls the view directly from the callback thread. A successful auth starts the token login request even when the screen has already closed. Every verification outcome should reach the presenter on the main thread, and should be ignored once the presenter is destroyed, the same way the login and SMS responses already are.

Today startVerify hands the SDK an anonymous VerifyListener and branches on the code inside onResult. Code 6000 goes straight to loginByPhoneToken(content). Code -10700 calls view.onVerifyStart() at once. Only the last branch, for every other code, wraps its work in Observable.just(1).observeOn(AndroidSchedulers.mainThread()). It then checks isInitializedOrDestroyed() before calling view.onError. The comment on that branch says the hop exists so the error report reaches the main thread "before the view is touched". That comment is the clearest sign that onResult probably runs on an SDK worker thread. If it ran on the main thread, the hop would be pointless.

That leaves two of the three outcomes unprotected. The -10700 branch touches the view from the callback thread. A view callback that starts a loading state or changes widgets is not safe there. The branch also ignores whether the presenter is still alive, so a result that arrives after the activity is finished still calls into a dead view. The 6000 branch is worse in one respect. It calls loginByPhoneToken from the callback thread, and that builds the request and calls doLogin. doLogin then reads loginSubscription, cancels it and assigns a new one. That happens from a thread other than the one the SMS path uses. loginByPhoneAndCode is driven from the phone login screen and so runs on the main thread. The field is plain, not volatile, so the two paths write it from different threads with no ordering between them.

The lifecycle problem on the 6000 path is the one with real consequences. Suppose the user closes the screen while the SDK's auth page is still up, and the auth then succeeds. onPresenterDestroyed has already run and cancelled whatever loginSubscription held, which at that point is nothing. The callback then arrives, doLogin subscribes, and the network login really goes out. The response callbacks return early because isInitializedOrDestroyed() is true. So the session is never saved and the last login mode is never recorded. But the server has performed a login nobody will use, and the new subscription is never cancelled because the destroy hook has already fired.

The fix I want follows the pattern the file already uses for the error branch, applied to every outcome. onResult should do nothing except hand the code and content to the main thread. There, the subscriber checks isInitializedOrDestroyed() once and only then decides what to do. The three-way branch moves into a small private method, handleVerifyResult(code, content). It is called only from that main-thread onNext, so its body can touch the view and start the login without thinking about threads. The error branch loses its own inner Observable.just, because it is already on the main thread. It calls view.onError with the same code and the same JVerifyHelper.getMessageByCode(code) text as today.

I consider keeping the three branches in place and wrapping only the two that lack the hop. That would mean three near-identical Observable.just blocks, each with its own destroyed check. A new outcome could easily be added later without one. A single hop in front of a single dispatcher makes "main thread, and alive" a property of the whole callback instead of each branch. I also consider using a Handler on the main Looper, but the file already depends on rx and AndroidSchedulers. It already uses exactly this Observable.just(...).observeOn(...) shape with SimpleObserver, so staying with it keeps the style.

I also weigh tracking the hop's Subscription in a field, so onPresenterDestroyed could cancel it next to loginSubscription and smsSubscription. The hop only exists between the callback and the next main-loop turn. Since onPresenterDestroyed also runs on the main thread, the isInitializedOrDestroyed() check in onNext is enough. Either destroy ran first and the check drops the result, or onNext ran first, while the presenter was still alive. A field written from the SDK thread would also bring back the cross-thread write I am trying to remove. Cancelling an earlier pending result whenever a new one arrives could also drop a -10700 notification that precedes a later 6000. So I leave the hop untracked and rely on the check.

Inside onNext I use the captured code and content rather than the emitted integer. The Observable still emits code, which is now the value the subscriber reads as resultCode, but the dispatcher takes the effectively final parameters of onResult. Java captures them without trouble, and this way the token never has to pass through a boxed emission. I keep the SoftReference wrapping around the listener exactly as it is. How JVerifyHelper holds the listener is its own concern, and nothing in this problem touches it.

loginByPhoneToken calls unsubscribeAll(loginSubscription) and then doLogin, which does the same thing again at its top. Once loginByPhoneToken always runs on the main thread, the first call is only a duplicate of doLogin's own cancel, so I drop it. In its place I put a short comment saying the method runs on the main thread, like the SMS path. That way doLogin only ever replaces loginSubscription from one thread. doLogin itself does not change. Its comment about cancelling the earlier request stays true.

The header comment at the top of the class describes the one-key flow as starting auth and exchanging the token through doLogin. I extend that sentence to say that every auth result is first moved to the main thread and dropped once the presenter is destroyed. The comment inside startVerify currently says only "any other code" is moved to the main thread. That is exactly the statement that becomes false, so I rewrite it to say all outcomes are moved.

Here is a concrete case. The SDK reports code -10700 on its worker thread while the activity is alive. Today view.onVerifyStart() runs right there on the worker thread. Afterwards the call is posted to the main thread. On the next loop turn isInitializedOrDestroyed() is false, and view.onVerifyStart() runs on the main thread. Now take code 6000 with content "abc" arriving after the activity has been destroyed. Today loginByPhoneToken("abc") builds a request with loginToken "abc" and loginType 1. doLogin then sends it, the server logs in, and the response is discarded. Afterwards the posted onNext sees isInitializedOrDestroyed() as true and returns, so no request is built and nothing is sent.

For other codes the visible result is unchanged. A code such as 6001, arriving while alive, still produces view.onError(6001, JVerifyHelper.getMessageByCode(6001)) on the main thread. Arriving after destroy, it is still dropped. The only difference is that the dispatch now happens in handleVerifyResult instead of a nested subscriber. The one behaviour a caller can notice is the timing of the other two outcomes. onVerifyStart and the start of the token login now happen one main-loop turn after the callback, on the main thread, and never after destroy. LoginActivity calls presenter.startVerify(this, 5000) and receives the view callbacks. It probably expects them on the main thread already, so this matches what it assumes rather than breaking it.

Edge cases are few. If the SDK ever does call onResult on the main thread, the hop just defers by one loop turn and the behaviour is otherwise the same. If content is null on a 6000 result, the request is built with a null token, exactly as today. I do not add a check for that, because the task is about threads and lifecycle, not about validating SDK output.

A test should drive onResult from a background thread with the main scheduler replaced by an immediate or test scheduler through the RxAndroid plugin hook. It should pin down three things. Code -10700 reaches onVerifyStart on the scheduled thread and not on the caller's thread. Code 6000 after the presenter is destroyed never reaches the user service's doLogin. Any other code still yields onError with the helper's message while the presenter is alive.

@@ -1,7 +1,8 @@
 /*
- * Runs the login requests for a LoginContract.LoginView. One-key login starts JVerification auth
- * and exchanges the returned token through doLogin, and SMS login sends the phone and code through
- * the same method. doLogin makes the call on an IO thread and delivers the result on the main
+ * Runs the login requests for a LoginContract.LoginView. One-key login starts JVerification auth,
+ * moves every auth result to the main thread, drops it once the presenter is destroyed, and
+ * exchanges the returned token through doLogin; SMS login sends the phone and code through the
+ * same method. doLogin makes the call on an IO thread and delivers the result on the main
  * thread. SMS code sending uses its own subscription. Each subscription is cancelled before a new
  * request replaces it, both are cancelled in onPresenterDestroyed, and the response callbacks
  * return early when isInitializedOrDestroyed is true.
@@ -62,34 +63,40 @@
     }
 
     public void startVerify(Context context, int timeOut) {
-        // Handles three outcomes. Code 6000 passes content on as the login token. Code -10700
-        // calls onVerifyStart. Any other code is moved to the main thread and reported through
-        // onError with the SDK's message for that code.
+        // Every outcome is moved to the main thread first and ignored once the presenter is
+        // destroyed; handleVerifyResult then handles the three outcomes.
         JVerifyHelper.getInstance().startLoginAuth(context, timeOut, new SoftReference<>(new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject jsonObject) {
-                if (6000 == code) {
-                    loginByPhoneToken(content);
-                }
-                else if (-10700 == code) {
-                    view.onVerifyStart();
-                }
-                else {
-                    // Observable.just hands the error report to the main thread before the view is
-                    // touched.
-                    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Integer>()
-                    {
-                        @Override
-                        public void onNext(Integer integer) {
-                            if (isInitializedOrDestroyed()) {
-                                return;
-                            }
-                            view.onError(code, JVerifyHelper.getMessageByCode(code));
+                // The SDK reports on its own thread; Observable.just hands the result to the main
+                // thread before the login subscription or the view is touched.
+                Observable.just(code).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Integer>()
+                {
+                    @Override
+                    public void onNext(Integer resultCode) {
+                        if (isInitializedOrDestroyed()) {
+                            return;
                         }
-                    });
-                }
+                        handleVerifyResult(code, content);
+                    }
+                });
             }
         }));
+    }
+
+    private void handleVerifyResult(int code, String content) {
+        // Runs on the main thread. Code 6000 passes content on as the login token. Code -10700
+        // calls onVerifyStart. Any other code is reported through onError with the SDK's message
+        // for that code.
+        if (6000 == code) {
+            loginByPhoneToken(content);
+        }
+        else if (-10700 == code) {
+            view.onVerifyStart();
+        }
+        else {
+            view.onError(code, JVerifyHelper.getMessageByCode(code));
+        }
     }
 
     public void loginByPhoneAndCode(String phone, String code) {
@@ -105,7 +112,8 @@
         LoginRequest request = new LoginRequest();
         request.loginToken = token;
         request.loginType = 1;
-        unsubscribeAll(loginSubscription);
+        // Runs on the main thread, like the SMS path, so doLogin only ever replaces
+        // loginSubscription from one thread.
         doLogin(request, TYPE_QUICK);
     }
 
